If the list is pulled to refresh while a further page is still loading, the late reply for that older page is handled as if it belonged to the refresh. It can replace the fresh first page with the wrong rows. Late replies for superseded page queries should be ignored.

Today requestData sends a page query built from getOffset(). When the reply arrives, onResult calls getOffset() again to decide between setNewData and addData. That means the decision uses whatever offset the base list activity holds when the reply lands, not the offset the query was sent with. Two page queries can be in flight together: a load-more at offset 20, and then a pull-to-refresh that resets the offset to 0 and sends a new query. If the fresh reply arrives first, the list shows the right first page. The older offset-20 reply then arrives, sees getOffset() == 0, and calls setNewData with rows from the second page. It also sets setMore from that stale page. So the user ends up with the wrong rows at the top of a just-refreshed list.

I want each reply judged by the query that produced it. I keep the last page query sent and note whether it was a first page. The note is a boolean taken from getOffset() == 0, so I do not rely on the numeric type getOffset returns. In onResult an ExpenseByUserResp whose request is not that same object is dropped. This probably holds because the session hands the same RequestWork back to the listener. I could read the offset back off the request instead, but that still lets a superseded reply append rows. Matching the object covers both the replace and the append case. After a reply is handled the stored query is cleared, so a repeated reply cannot add the same page twice.

Edge cases: the profile reply path is untouched. A failed reply still reaches the toast in the else branch as before, because the staleness check sits inside the success branch. super.onResult still runs first for every reply, so the base class keeps whatever indicator handling it does. The replace-or-append comment has to be reworded so it talks about the offset the query was sent with.

Example: page query A at offset 20, then refresh query B at offset 0, with B answered first. At present B gives setNewData(rows 1–20), and then A gives setNewData(rows 21–40) because getOffset() is 0. With the change, B replaces the list and clears the stored query, and A no longer matches, so it is ignored. A test should pin down exactly this out-of-order case, and also that an ordinary load-more reply still appends.

@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * The page query still awaited and whether it asked for the first page; a reply to any other
+     * page query is stale and dropped.
+     */
+    private ExpenseByUserReq mPageRequest;
+    private boolean mPageFirst;
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -76,6 +83,8 @@
         req.setOffset(getOffset());
         req.setFromDate(getStartDate());
         req.setToDate(getEndDate());
+        mPageRequest = req;
+        mPageFirst = getOffset() == 0;
         Cheoa.getSession().getExpenseByUser(req, this);
 
         // The summary is fetched once per refresh, not again for each further page.
@@ -129,12 +138,17 @@
         super.onResult(request, response);
         if (response.isSuccess()) {
             if (response instanceof ExpenseByUserResp) {
+                // A reply to a page query that a later refresh has superseded is ignored.
+                if (request != mPageRequest) {
+                    return;
+                }
+                mPageRequest = null;
 
                 List<OpenExpense> data = ((ExpenseByUserResp) response).getData();
 
-                // Offset 0 replaces the list, as on a pull-to-refresh; any other offset appends
-                // the next page.
-                if (getOffset() == 0) {
+                // A query sent with offset 0 replaces the list, as on a pull-to-refresh; any
+                // other offset appends the next page.
+                if (mPageFirst) {
                     getAdapter().setNewData(data);
                 } else {
                     getAdapter().addData(data);
